On the carousel paywall, the fake-sale countdown goes back to a full two hours every time the screen's view is built again. Rotating the device, or coming back after the system has restored the screen, makes the remaining time jump up, so the timer contradicts what the user saw a moment earlier. Once a countdown has started on a paywall, it should carry on towards the same moment through rotation and restoration. If that moment has already passed, a new two-hour countdown may start. The timer must never show more than two hours.

In the fake-sale branch of `onViewCreated`, when the source screen is not `SourceScreen.BuyPro`, the expiry is computed on the spot as the current time in seconds plus `2 * 3600`. It goes straight into `saleTimerView.expirationDate` and is not kept anywhere else. Since `onViewCreated` runs for every new view, each rotation produces a new expiry, and the existing comment says as much. The cause is that the deadline belongs to one view, although the user sees it as belonging to the paywall.

With numbers: the paywall opens when the clock reads 1,000,000 s, and the timer gets 1,007,200. The device is rotated at 1,003,600, when one hour is left. The present lines compute 1,010,800, so the timer is back at two hours. With the deadline remembered, the second view gets 1,007,200 again and the timer continues with 3,600 s left.

The deadline has to outlive two different things. When only the view is destroyed and the fragment object stays, a plain property is enough; `onDestroyView` clears `binding` and nothing more, so a separate field keeps its value. When the fragment itself is re-created, the field is lost and the value must travel through the saved instance state. I therefore want both: a private `fakeSaleExpiration` field, written out in `onSaveInstanceState` and read back in `onCreate`.

I read it back in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can be re-created without its view being built. If the state were then saved a second time, a field that is only restored with the view would still be 0, and the deadline would be lost. `onCreate` runs once for each fragment object, before any view exists, so it closes that gap. A missing bundle or a missing key both give 0, which I use to mean that no countdown has started yet.

There are two other places the deadline could live. The fragment arguments would survive re-creation too, but they describe what the caller asked for, and writing to them later would blur that. The view model might be shared with other screens, which I would have to check first, and it would spread a purely visual value beyond this fragment. Saved state keeps the lifetime to one paywall: `OnboardingBuyProFragment` and `BuyProActivity` both call `CarouselBuyProFragment.newInstance`, and every new instance without saved state still begins with a full two hours. Neither caller has to change.

A stored deadline is not always usable. If the user returns at 1,010,000, the value 1,007,200 lies in the past, and today's code never gives the fake-sale timer an expiry that is already over. In that case I start a new countdown, here ending at 1,017,200, which matches what happens today. The device clock can also be set back. At 990,000 the stored 1,007,200 would be 17,200 s away, so anything later than now plus the duration is replaced as well, giving 997,200. A deadline exactly equal to now counts as over.

This decision goes into a small private function, `resolveFakeSaleExpiration`, which returns the stored deadline if it is usable and otherwise sets a new one. The branch then only asks for the value and hands it to the timer view as before. The duration becomes a named constant because the function needs it for both the new deadline and the upper limit. The comment about the countdown restarting with each view becomes false, so it has to be rewritten at the same time.

A test should re-create the fragment during a fake sale opened from a screen other than `BuyPro` and check that `expirationDate` is the same before and after. Two more cases are worth pinning down: a restored deadline that has passed, and one more than 7,200 s ahead. Both should yield now plus 7,200. A first opening should yield the same sum, since the field starts at 0.

@@ -39,6 +39,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Length of the fake-sale countdown, in seconds: two hours. */
+        private const val FAKE_SALE_DURATION = 2 * 3600L
+
+        /** Key of the fake-sale deadline in the saved instance state. */
+        private const val STATE_FAKE_SALE_EXPIRATION = "fake_sale_expiration"
+
         /**
          * The carousel paywall for the screen it is opened from and the features (ProFeature
          * names) whose page it opens at.
@@ -56,6 +62,19 @@
      * they run outside that window.
      */
     var binding: ProPromoBinding? = null
+
+    /**
+     * The moment the fake-sale countdown ends, in seconds since the epoch, or 0 when no countdown
+     * has started yet. It outlives the view and is kept in the saved instance state.
+     */
+    private var fakeSaleExpiration = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is not lost when the state is saved
+        // again before a view was ever created.
+        fakeSaleExpiration = savedInstanceState?.getLong(STATE_FAKE_SALE_EXPIRATION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,6 +182,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAKE_SALE_EXPIRATION, fakeSaleExpiration)
+    }
+
+    /**
+     * The deadline of the running fake-sale countdown. A new countdown is started when there is
+     * none, when the last one is over, or when the deadline is further away than a full countdown,
+     * which happens after the device clock was set back.
+     */
+    private fun resolveFakeSaleExpiration(): Long {
+        val now = System.currentTimeMillis() / 1000
+        val latest = now + FAKE_SALE_DURATION
+        if (fakeSaleExpiration <= now || fakeSaleExpiration > latest) {
+            fakeSaleExpiration = latest
+        }
+        return fakeSaleExpiration
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -210,9 +248,9 @@
             if (this.sourceScreen == SourceScreen.BuyPro) {
                 binding!!.saleTimerView.isVisible = false
             } else {
-                // The expiry is counted in seconds: now plus 2 * 3600 = 7200 s, so 1,000,000
-                // becomes 1,007,200. The countdown starts again each time the view is created.
-                val expiration = (System.currentTimeMillis() / 1000) + (2 * 3600)
+                // The expiry is counted in seconds: a countdown started at 1,000,000 ends at
+                // 1,007,200, and it keeps that end when the view is created again.
+                val expiration = resolveFakeSaleExpiration()
                 binding!!.saleTimerView.isVisible = true
                 binding!!.saleTimerView.expirationDate = expiration
                 viewLifecycleOwner.lifecycle.addObserver(binding!!.saleTimerView)
